The Send tab has two limits, at most ten paths per send and at most ten parts per file, and a compression setting that is said to be read at each send. The tests only check what happens just past each limit, or well inside it: eleven paths, 10×PART_SIZE+1 bytes and 2×PART_SIZE+1 bytes. Nothing shows that exactly ten paths, exactly one part or exactly ten parts are still accepted. Nothing shows a compression change between two sends taking effect. An off-by-one in any of these checks would pass unnoticed. The Send tests should cover these boundaries.

The Send tests exercise each limit from the far side. sendRefusals types eleven paths and expects the toast_max_ten_files toast. sendBigFile grows a file to 10L * MainActivity.PART_SIZE + 1 bytes and expects the file_superbig_title dialog. The only accepted multi-part case is 2L * PART_SIZE + 1 bytes, which gives three parts. The only accepted multi-path cases are the two-path sends in sendSeveralFiles. So the tests would also pass if the app refused ten paths, refused exactly ten parts, or split a file of exactly PART_SIZE bytes into a one-part "multi-file". Each of these would be a single wrong comparison in the app, with a visible effect for users.

Compression has a similar gap. The class comment says preferences like SET_KEY_COMPRESS are set after start and before clicking, and that the results show the app reads them at send time. Yet every test sets the preference at most once and sends with it. sendCompressed relies on the default being on. No test changes the setting between two sends of the same file, which is the case where a value cached at start would show.

I want to close these gaps with new cases, without loosening any existing check. The first practical problem is building files of a given size. sendBigFile does this inline: it opens a RandomAccessFile, calls setLength and closes it, and does that twice. The new cases need the same trick at PART_SIZE and at 10 × PART_SIZE. Copying the four lines two more times would be noise. I will put it in a small static helper next to cached and carried. It takes a File and a length, sets the length, and returns the same File. Because it takes a File and not a name, sendBigFile can use it both to create big.bin and to grow it later. The second send in that test keeps re-reading the same path, as its comment about the field says. The comment "setLength makes the big file without writing its content" moves to the helper's doc. The comment about rounding up to 3 stays at the call, since it is still true there.

For the part limits I add one test with compression off, as sendBigFile does. Otherwise zero bytes would compress into a single part and the test would say nothing about splitting. The first file has exactly PART_SIZE bytes. sendBigFile's comment says the part count rounds up, so PART_SIZE bytes should be one part, and the send should take the single-file path. I check that temp_mp3_wfs.mp3 carries the name, that lastFileCheckedIsMultiFile is false, and that no temp_mp3_wfs0.mp3 was written. The numbered names are what the multi-part path uses.

I also want an exact length, because that shows the whole content went into one file. sendOneFile asserts 2649 + 5 + 7 + 7 for "doc.txt" holding five bytes. sendBigFile asserts 2649 + 1 + 7 + 7 + 38 for a last part of one byte from "big.bin". Both names have seven characters. I don't know whether either 7 depends on the name length, so I pick "one.bin", also seven characters. With that name the same sum with PART_SIZE in place of 5 should hold either way. For example, a PART_SIZE of N gives an expected length of 2649 + N + 14. Under the present tests this file size is never sent at all.

The second file in that test has exactly 10L * PART_SIZE bytes, one byte less than the refused case in sendBigFile. The expected result is the warning_multifile_message dialog formatted with 10, not the superbig title. I stop there and do not press the positive button. Confirming would write ten full parts to the cache, which is a lot of disk for a unit test. The count in the message is enough to show the boundary is on the accepted side, and the comment will say why the confirmation is left out. A file of 10 × PART_SIZE + 1 bytes still reaches the superbig dialog in sendBigFile. So the pair of tests pins the limit down to the exact byte.

For the path limit I add a test modeled on sendSeveralFiles with ten small files, named 0.txt to 9.txt and holding their own digit. The paths are joined with semicolons through a StringBuilder loop. Pressing Send should give the dialog_combo_files_message dialog with 10, where eleven paths give the toast. Confirming should give the share_request_message_combo dialog. Then every temp_mp3_wfs0.mp3 through temp_mp3_wfs9.mp3 should carry the name of the path at its index, as sendSeveralFiles already establishes for two. The negative button should start the chooser with an ACTION_SEND_MULTIPLE intent holding ten streams. Compression is left at its default here, as in sendSeveralFiles. carried only checks the stored name, so it does not matter whether the little files were zipped.

For the compression setting I extend sendCompressed instead of adding a near-copy. After the compressed send has been checked, the test turns SET_KEY_COMPRESS off and presses Send again on the same field. The same temp_mp3_wfs.mp3 should then carry "zeros.bin" and be longer than 100000 bytes. The wrapped content is now the 100000 zero bytes themselves plus the WAFS framing. Before the switch the file is under 10000 bytes; after it, it must exceed 100000. A value read only at start would keep the file small and fail this assertion. I do not assert anything about alreadyCompressed after the second send. Its meaning for an uncompressed send is not something the tests establish, and guessing it would make the test brittle.

Some edge cases. Robolectric gives each test its own cache directory, so asserting that temp_mp3_wfs0.mp3 does not exist in the part-limit test is not affected by other tests. In the part-limit test, the second send happens while the share dialog of the first is still open. dialog() returns the latest dialog, and sendBigFile already sends twice in one activity the same way, so the warning dialog will be the one read. In sendCompressed the second send also leaves the first share dialog open, but that test reads no dialog after it.

On types: PART_SIZE is multiplied into a long in sendBigFile, and I keep the same 10L form. The one-part file passes PART_SIZE directly to the helper's long parameter, so it widens whether it is declared int or long. In the length assertion, 2649 + PART_SIZE + 7 + 7 goes through the long overload of assertEquals, as in the existing tests.

No imports are needed. RandomAccessFile, StringBuilder, Arrays and the JUnit assertions are already available. Everything the new tests call on the activity is already called the same way elsewhere in the class: start, type, click, dialog, message, file, the string resources, lastFileCheckedIsMultiFile and the shadow's started activities. No existing assertion is removed or weakened. sendBigFile keeps all its checks and only builds its file through the helper. sendCompressed keeps its first four assertions and gains the second send after them.

What these cases pin down is the exact placement of three comparisons in the app: the number of paths, the number of parts, and the single-part threshold. They also pin down that the compression setting is looked up on each press of Send. A change that moves any of these by one will now break a test on the accepted side, where before only the refused side was watched.

@@ -53,6 +53,17 @@
 		String[] name = {""};
 		assertTrue(activity.wasWAFSAudioFile(file.getPath(), name));
 		return name[0];
+	}
+	
+	/**
+	 * Gives the file the length asked for and returns it; setLength makes a big file without
+	 * writing its content, so files of whole parts stay cheap to build.
+	 */
+	private static File sized(File file, long length) throws Exception {
+		RandomAccessFile raf = new RandomAccessFile(file, "rw");
+		raf.setLength(length);
+		raf.close();
+		return file;
 	}
 	
 	/** Send one file: wrapped uncompressed, then shared through WhatsApp or the chooser. */
@@ -140,6 +151,13 @@
 		assertTrue(mp3.length() < 10000);
 		assertTrue(activity.alreadyCompressed);
 		assertTrue(cached(activity, "temp_compressed_zip").exists());
+		
+		// Compression is read at each send: turned off, the same file is wrapped whole, so the
+		// mp3 now outgrows the 100000 bytes of the file.
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("SET_KEY_COMPRESS", false).commit();
+		click(activity, R.id.send_button);
+		assertEquals("zeros.bin", carried(activity, mp3));
+		assertTrue(mp3.length() > 100000);
 	}
 	
 	/** A file over one part goes out in parts after a warning; one over ten parts is refused. */
@@ -147,12 +165,8 @@
 	public void sendBigFile() throws Exception {
 		MainActivity activity = start(new Intent());
 		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("SET_KEY_COMPRESS", false).commit();
-		File big = file("big.bin", new byte[0]);
-		// setLength makes the big file without writing its content.
-		RandomAccessFile raf = new RandomAccessFile(big, "rw");
 		// One byte over two parts, so the part count rounds up to 3.
-		raf.setLength(2L * MainActivity.PART_SIZE + 1);
-		raf.close();
+		File big = sized(file("big.bin", new byte[0]), 2L * MainActivity.PART_SIZE + 1);
 		type(activity, R.id.path_text1, big.getPath());
 		click(activity, R.id.send_button);
 		assertEquals(String.format(activity.getString(R.string.warning_multifile_message), 3), message(dialog()));
@@ -170,13 +184,38 @@
 		// from that single-file sum.
 		assertEquals(2649 + 1 + 7 + 7 + 38, cached(activity, "temp_mp3_wfs2.mp3").length());
 		
-		raf = new RandomAccessFile(big, "rw");
 		// 10*PART_SIZE+1 bytes would need 11 parts, one over the limit of ten.
-		raf.setLength(10L * MainActivity.PART_SIZE + 1);
-		raf.close();
+		sized(big, 10L * MainActivity.PART_SIZE + 1);
 		// The field still holds the same path, so this send re-reads the grown file.
 		click(activity, R.id.send_button);
 		assertEquals(activity.getString(R.string.file_superbig_title), shadowOf(dialog()).getTitle());
+	}
+	
+	/** Files of exactly one part and exactly ten parts sit on the accepted side of each limit. */
+	@Test
+	public void sendAtPartLimits() throws Exception {
+		MainActivity activity = start(new Intent());
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("SET_KEY_COMPRESS", false).commit();
+		// Exactly one part needs no split: no warning, and a single unnumbered file is written.
+		File one = sized(file("one.bin", new byte[0]), MainActivity.PART_SIZE);
+		type(activity, R.id.path_text1, one.getPath());
+		click(activity, R.id.send_button);
+		File mp3 = cached(activity, "temp_mp3_wfs.mp3");
+		// "one.bin" has as many characters as "doc.txt", so the sum in sendOneFile holds with
+		// PART_SIZE in place of 5.
+		assertEquals(2649 + MainActivity.PART_SIZE + 7 + 7, mp3.length());
+		assertEquals("one.bin", carried(activity, mp3));
+		assertFalse(activity.lastFileCheckedIsMultiFile);
+		assertFalse(cached(activity, "temp_mp3_wfs0.mp3").exists());
+		
+		// Exactly ten parts is at the limit: the warning with 10, not the refusal that sendBigFile
+		// gets one byte later.
+		File ten = sized(file("ten.bin", new byte[0]), 10L * MainActivity.PART_SIZE);
+		type(activity, R.id.path_text1, ten.getPath());
+		click(activity, R.id.send_button);
+		assertEquals(String.format(activity.getString(R.string.warning_multifile_message), 10), message(dialog()));
+		// Not confirmed: ten full parts are too much to write in a test, and the count already
+		// shows the file is accepted.
 	}
 	
 	/** Several files each get their own WAFS audio file, all in one share. */
@@ -207,6 +246,33 @@
 		Intent sent = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
 		assertEquals(2, sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+	}
+	
+	/** Ten paths are the most the Send tab takes; all ten go out in one share. */
+	@Test
+	public void sendTenFiles() throws Exception {
+		MainActivity activity = start(new Intent());
+		StringBuilder paths = new StringBuilder();
+		for(int i = 0; i < 10; i++)
+		{
+			File f = file(i + ".txt", String.valueOf(i).getBytes());
+			if(i > 0)
+				paths.append(';');
+			paths.append(f.getPath());
+		}
+		type(activity, R.id.path_text1, paths.toString());
+		click(activity, R.id.send_button);
+		// Ten is within the limit that sendRefusals crosses with eleven, so the count dialog comes
+		// instead of the toast.
+		assertEquals(String.format(activity.getString(R.string.dialog_combo_files_message), 10), message(dialog()));
+		click(dialog(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(activity.getString(R.string.share_request_message_combo), message(dialog()));
+		for(int i = 0; i < 10; i++)
+			assertEquals(i + ".txt", carried(activity, cached(activity, "temp_mp3_wfs" + i + ".mp3")));
+		click(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		Intent sent = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
+		assertEquals(10, sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
 	}
 	
 	/** A WAFS audio file is forwarded as it is. */
